The filter scene's serializer plumbing is spread over more methods than it needs. `serializer()` passes through a private raw-typed wrapper before reaching the cache. The public `createSerializer()` only forwards to a private builder. The lazy supplier that fills the cache calls `createObjectSerializer()`, which this class does not define.

What is wanted:
- One typed factory under the name the supplier uses.
- `createSerializer()` keeps working for anyone who still calls it.
- `serializer()` reads the cache directly and keeps its typed result.

The serial name, the caching behaviour and what every method returns stay the same.

Today the class builds and hands out its kotlinx.serialization serializer through four methods. `serializer()` returns `getCachedSerializer()`, a private method with a raw `KSerializer` return type. That method returns `cachedSerializer$delegate.getValue()`. The typed result of `serializer()` is recovered only because the raw type silently converts to `KSerializer<MalSigortasiBilgilerimFilterScene>`. On the building side, the public static `createSerializer()` returns `buildSerializer()`. That private method constructs the `ObjectSerializer` from the full class name, `INSTANCE` and an empty annotation array. Neither hop does any work of its own.

There is a real mismatch as well. The supplier passed to the lazy holder, `DashboardValueSupplier`, is known to return `MalSigortasiBilgilerimFilterScene.createObjectSerializer()`, probably for the case number 7 given here. No method of that name exists. The cache field is therefore fed by a call the class cannot answer, while the factory it does have sits behind a differently named public method and a private relay.

I want a single public static factory named `createObjectSerializer()` that builds the serializer directly, typed as `KSerializer<MalSigortasiBilgilerimFilterScene>`. `buildSerializer()` goes away, since its body moves into the new factory.

`createSerializer()` stays public with its raw return type and simply returns `createObjectSerializer()`. Other code may still call it, and removing or retyping it would be a needless break.

I considered the opposite direction: keep `createSerializer()` as the real factory and leave the supplier to be adapted. The supplier lives elsewhere and already names `createObjectSerializer()`, so the factory should carry that name and the old one should be the alias.

For reading the cache, I fold `getCachedSerializer()` into `serializer()`. The delegate is declared as `Lazy<KSerializer<Object>>`, and Java will not cast `KSerializer<Object>` straight to `KSerializer<MalSigortasiBilgilerimFilterScene>`. So I go through the wildcard `KSerializer<?>` and mark the method with `@SuppressWarnings("unchecked")`. This is the same unchecked conversion the raw-typed wrapper performed implicitly. It becomes explicit and local, and the private raw method disappears.

I considered retyping the delegate field itself to avoid the cast. That would depend on how `DashboardValueSupplier` declares its generic return type, which probably is `Object`. I leave the field's type and its construction with `LazyThreadSafetyMode.PUBLICATION` untouched.

Behaviour must not move. The serial name literal is copied exactly, with the full package path, and stays a literal. Switching to `MalSigortasiBilgilerimFilterScene.class.getName()` would be shorter, but that value could change if the class were ever renamed by tooling, and the serial name is what saved or transmitted data may rely on.

The factories still build a fresh instance per call. For example, under the present lines two calls to `createSerializer()` give two distinct `ObjectSerializer` objects whose descriptor's serial name is the full class name. Under the new lines, `createSerializer()` and `createObjectSerializer()` each do exactly that too. Two calls to `serializer()` return the identical cached object today, and they still do, because the lazy holder and its mode are unchanged.

The field comment should also name where the cached value comes from, so a reader following the cache finds the factory. The existing sentence about keeping only the first value remains true and stays. The comment that described `buildSerializer()` moves onto `createObjectSerializer()`, since that is now where the serializer is built. The header comment at the top of the class still describes the arrangement correctly.

A test should pin down several things:
- `serializer()` returns the same object on repeated calls.
- Its descriptor's serial name equals the full class name.
- `createSerializer()` and `createObjectSerializer()` both produce serializers with that same serial name.
- Decoding with the cached serializer yields `INSTANCE`.

Together these check that the supplier and the alias reach the same construction, and that the explicit cast did not change what callers receive.

@@ -29,8 +29,8 @@
     public static final int $stable = 0;
     public static final MalSigortasiBilgilerimFilterScene INSTANCE = new MalSigortasiBilgilerimFilterScene();
     /**
-     * Only the first value produced is kept, so serializer() returns the same object on every
-     * call.
+     * Holds the serializer that createObjectSerializer() builds on first use. Only the first value
+     * produced is kept, so serializer() returns the same object on every call.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             new DashboardValueSupplier(7));
@@ -60,20 +60,23 @@
         return "MalSigortasiBilgilerimFilterScene";
     }
 
+    @SuppressWarnings("unchecked")
     public final KSerializer<MalSigortasiBilgilerimFilterScene> serializer() {
-        return getCachedSerializer();
+        return (KSerializer<MalSigortasiBilgilerimFilterScene>) (KSerializer<?>) cachedSerializer$delegate.getValue();
     }
 
-    private final KSerializer getCachedSerializer() {
-        return cachedSerializer$delegate.getValue();
+    /**
+     * Builds a new serializer for this object. It encodes nothing and decodes to INSTANCE,
+     * identified by the full class name.
+     */
+    public static KSerializer<MalSigortasiBilgilerimFilterScene> createObjectSerializer() {
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.filter.MalSigortasiBilgilerimFilterScene", INSTANCE, new Annotation[0]);
     }
 
+    /**
+     * Kept for existing callers; builds a new serializer exactly like createObjectSerializer().
+     */
     public static KSerializer createSerializer() {
-        return buildSerializer();
-    }
-
-    private static final KSerializer buildSerializer() {
-        // Encodes nothing and decodes to INSTANCE, identified by the full class name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.filter.MalSigortasiBilgilerimFilterScene", INSTANCE, new Annotation[0]);
+        return createObjectSerializer();
     }
 }
